An imaging exposure with a module but no subarray chosen yet draws no apertures at all, even for module ALL, whose footprint does not depend on the subarray. Show the full-frame footprint until a subarray is picked, so observers can judge placement early.

getAperturesToDraw returns an empty list when either the module or the subarray is null. For the module that makes sense, since nothing says which detectors to show. For the subarray it is stricter than it has to be: the module ALL branch just below returns fFullSiafMap.get(NirCamModule.ALL) without looking at the subarray, yet an unset subarray stops the method before it gets there. For any other module the observer also sees nothing, although a sensible first picture exists.

I want an unset subarray to stand for NirCamSubarray.FULL in this method only. Moving the ALL check ahead of the null check would be smaller, but it would leave the other modules blank. Writing FULL into the exposure's own subarray would be worse, because a drawing query would then be making a choice on the observer's behalf. A local fallback keeps the exposure untouched.

The fallback alone is not enough. The aperture names are built from getSubarray().toString(), called afresh for each name, so with a null subarray those lines would throw a NullPointerException once the early return no longer catches it. They have to use the local lSubarray instead. With module ALL and no subarray, the result today is an empty list; it becomes the ALL list. With another non-null module and no subarray, the empty list becomes five entries, NRCB1 to NRCB5, each suffixed with FULL's toString, exactly what choosing FULL gives. With SUB400P chosen, the names are still NRCB1_SUB400P and NRCB5_SUB400P.

A test should pin down those cases, check that a null module still yields an empty list, and confirm that getSubarray() is still null after the call. The one thing I would check elsewhere is whether any code reads an empty aperture list as a sign of an incomplete exposure; the method is probably used only for display, but such a reader would notice the difference.

@@ -222,10 +222,12 @@
   public List<SiafEntry> getAperturesToDraw()
   {
     NirCamModule lModule = getTemplate().getModule();
-    NirCamSubarray lSubarray = getSubarray();
-
-    // A missing subarray gives an empty list, even when the module is ALL.
-    if (lModule == null || lSubarray == null) {
+    // Until a subarray is chosen, the full-frame apertures are drawn as a preview; the exposure's own
+    // subarray stays unset.
+    NirCamSubarray lSubarray = ofNullable(getSubarray()).orElse(NirCamSubarray.FULL);
+
+    // Only a missing module gives an empty list.
+    if (lModule == null) {
       return ImmutableList.of();
     }
     // With module ALL the whole precomputed list is returned, whatever the subarray.
@@ -237,14 +239,14 @@
     // NRCB1_SUB400P and NRCB5_SUB400P. Any other subarray gets the five names NRCB1 through NRCB5.
     if ((lSubarray == NirCamSubarray.FULLP) || (lSubarray == NirCamSubarray.SUB400P) ||
         (lSubarray == NirCamSubarray.SUB160P) || (lSubarray == NirCamSubarray.SUB64P)) {
-      return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRCB1_" + getSubarray().toString()),
-          PrdManager.getInstance().getSiaf().getByName("NRCB5_" + getSubarray().toString()));
-    }
-    return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRCB1_" + getSubarray().toString()),
-        PrdManager.getInstance().getSiaf().getByName("NRCB2_" + getSubarray().toString()),
-        PrdManager.getInstance().getSiaf().getByName("NRCB3_" + getSubarray().toString()),
-        PrdManager.getInstance().getSiaf().getByName("NRCB4_" + getSubarray().toString()),
-        PrdManager.getInstance().getSiaf().getByName("NRCB5_" + getSubarray().toString()));
+      return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRCB1_" + lSubarray.toString()),
+          PrdManager.getInstance().getSiaf().getByName("NRCB5_" + lSubarray.toString()));
+    }
+    return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRCB1_" + lSubarray.toString()),
+        PrdManager.getInstance().getSiaf().getByName("NRCB2_" + lSubarray.toString()),
+        PrdManager.getInstance().getSiaf().getByName("NRCB3_" + lSubarray.toString()),
+        PrdManager.getInstance().getSiaf().getByName("NRCB4_" + lSubarray.toString()),
+        PrdManager.getInstance().getSiaf().getByName("NRCB5_" + lSubarray.toString()));
   }
 
   @Override
